On the account settings screen, a click on a row trusts its switch even when the switch does not yet show the server's answer. While the linked accounts are loading, or after loading has failed, an account that is already linked can look unlinked, so tapping it starts a needless sign-in. Rows should be dimmed until their switches are known to be right. They should ignore taps while any request from this screen is running. After a failed load, a tap on any account row should load the accounts again, so that the user need not reopen the screen.

The root of the problem is that a row's click handler takes its decision from switch.isChecked alone. In toggle, a checked switch leads to unlinkAccount and an unchecked one leads to authManager.value.login. That is sound only when the switch reflects the linked accounts, and nothing in toggle or in the layoutOne listener establishes that it does.

The switches are set in the success callback of loadAccounts, where switch.isChecked becomes account != null. The request runs on Schedulers.io() and its callback is delivered on the main thread, so loadAccounts returns before the callback has run. The comment in onViewCreated that says the rows are filled when the call returns is therefore wrong, and it hides exactly this window. I want that comment to state the real order.

Take a user whose google account is linked and who taps that row before the response arrives. On a fresh view the switch is probably still unchecked. Under the present lines toggle reads false and calls login(AuthType.AUTH_TYPE_GOOGLE), which is a sign-in for an account that is already linked. Under the new lines the running request count is 1, so the row is disabled and the tap does nothing. Once the response arrives, the switch is checked, the count returns to 0, and the same tap asks to unlink.

A failed load is worse, because the wrong state does not go away by itself. The error path only calls showError, so the rows keep whatever they showed before. If the first load fails, every later tap on that google row still starts a sign-in. With the change, accountsLoaded stays false after the failure, and the tap calls loadAccounts again. The user repeats the tap once the rows are right.

I need two pieces of state because they answer different questions. accountsLoaded says whether the switches can be believed, and the number of running requests says whether a tap should be accepted at all. A failed load leaves nothing running and nothing to believe, and in that case the rows must be enabled for the retry but must not act on their switches. A single boolean cannot express that combination.

The running requests have to be a count and not a flag. A successful sign-in is sent to the repository when its result arrives, and that can happen while a load or an unlink is still running. With a flag, the first request to end would enable the rows while the other was still open. With a count, two overlapping requests go from 2 to 1 to 0, and the rows become enabled only at 0.

I reduce the count in doFinally, placed after observeOn and directly before subscribe. It covers success, failure and disposal in one place, so a request that is disposed of with the view cannot leave the count too high for the next view. Decrementing in both callbacks would miss the disposal case. The position in the chain also means that the decrement runs on the main thread after the callback when a request ends normally, which is what updateRows needs because it touches views.

That order gives a useful result for a change followed by a reload. When an unlink succeeds, then() runs first and starts the reload, so the count rises from 1 to 2. Only afterwards does doFinally of the unlink bring it down to 1. The rows therefore stay disabled across both requests, with no moment in which a tap could act on the old switch. If the unlink fails, no reload starts, the count goes from 1 to 0, and accountsLoaded is still true, so the rows return to normal with their previous state.

loadAccounts sets accountsLoaded to false at its start, not just once for the first load. Suppose an unlink is accepted and the reload after it fails. The switch still shows the account as linked, so a tap under the present lines would ask to unlink it a second time. With the reset, that tap loads the accounts again. The value becomes true only after the loop has set every row, and the existing early return for a missing binding leaves it false.

The layoutOne listener needs the same check even though it never starts a sign-in. With an unchecked switch its tap does nothing today, which after a failed load would leave one row that cannot trigger the retry. Passing it through the same helper as toggle makes all four rows behave alike, and Apple still has no sign-in here.

For the appearance I change only the row layouts, through isEnabled and alpha. A disabled layout ignores clicks but does not look different by itself, so without the alpha the user would have no hint. I dim a row whenever a request is running or accountsLoaded is false. After a failed load the rows are thus dimmed yet accept the tap that retries. I leave isEnabled of the switches alone, because whether they take touches themselves depends on the layout file, and that still has to be checked.

unlinkAccount stays public and ungated. Another click listener calls unlinkAccount("google") directly, probably on this fragment, and it names the platform itself without consulting a switch. Putting the check inside unlinkAccount could turn that call into a reload, which its caller does not expect. The check belongs in the row clicks, where the switch is read.

Because the count lives in send, every request that goes through it disables the rows, and that probably includes logging out. I consider this right, since linking an account while the session is ending makes no sense, and a failed request brings the count back to 0. A sign-in that has been started but has not delivered a result is not counted. It is not a repository request, and counting it would require every outcome of the sign-in to be reported reliably.

A test should hold back the linkedAccounts response and check that the rows are disabled and that a tap reaches neither login nor the confirmation. It should then deliver a google account and check that the rows are enabled at alpha 1 and that the google row asks to unlink. A second case should fail the load, tap a row and expect exactly one further linkedAccounts request and no sign-in. A third should let an unlink succeed and fail its reload, and expect the next tap to reload. The last should overlap two requests and check that the rows stay disabled until both have ended.

@@ -3,7 +3,8 @@
  * accounts and sets each row's switch and nickname. A row's click either asks to unlink or starts
  * an AuthManager sign-in, and a successful sign-in on its results is sent to the repository as a
  * link. Every request goes through send, which runs it on an io thread, continues on the main
- * thread and shows failures as a toast, and each change reloads the rows.
+ * thread and shows failures as a toast, and each change reloads the rows. The rows take no clicks
+ * while a request is running, and after a failed load a click on one loads the accounts again.
  */
 package com.fentalix.app.ui.settings.account
 
@@ -40,6 +41,23 @@
 
     private val repository = RepositoryInjector.getAuthRepository()
 
+    /**
+     * How many requests of this screen have not ended yet. It is a count because a sign-in result can
+     * send a link while another request is still running.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while the switches show the accounts that the server returned last. It is false from the
+     * start of each load until that load succeeds, so it stays false after a failed one.
+     */
+    private var accountsLoaded = false
+
+    private companion object {
+        /** The opacity of a row whose switch may be wrong or whose click is ignored. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun getPageName(): String = "account_setting"
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding =
@@ -50,7 +68,9 @@
         val binding = binding!!
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // Apple can only be unlinked here: it has no sign-in on this platform.
-        binding.layoutOne.setOnClickListener { if (binding.switchOne.isChecked) unlinkAccount("apple") }
+        binding.layoutOne.setOnClickListener {
+            whenLoaded { if (binding.switchOne.isChecked) unlinkAccount("apple") }
+        }
         binding.layoutTwo.setOnClickListener { toggle(binding.switchTwo, "facebook", AuthType.AUTH_TYPE_FACEBOOK) }
         binding.layoutThree.setOnClickListener { toggle(binding.switchThree, "google", AuthType.AUTH_TYPE_GOOGLE) }
         binding.layoutFour.setOnClickListener { toggle(binding.switchFour, "line", AuthType.AUTH_TYPE_LINE) }
@@ -73,17 +93,32 @@
                 }
             }
         }
-        // The rows are filled when this returns.
+        // The rows are filled later, when the response arrives. Until then they are dimmed and take
+        // no clicks.
         loadAccounts()
     }
 
     /** A checked switch means the account is linked, so the click unlinks it; otherwise its sign-in starts. */
     private fun toggle(switch: SwitchCompat, platform: String, type: AuthType) {
-        if (switch.isChecked) {
-            unlinkAccount(platform)
+        whenLoaded {
+            if (switch.isChecked) {
+                unlinkAccount(platform)
+            } else {
+                // The outcome arrives later through the results subscription, not here.
+                authManager.value.login(type)
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a row's click if the switches can be trusted. After a failed load they
+     * cannot, so the click loads the accounts again instead, and the user repeats it afterwards.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        if (accountsLoaded) {
+            action()
         } else {
-            // The outcome arrives later through the results subscription, not here.
-            authManager.value.login(type)
+            loadAccounts()
         }
     }
 
@@ -105,11 +140,15 @@
     }
 
     private fun loadAccounts() {
+        // After a change the switches are out of date until the new response has been shown.
+        accountsLoaded = false
         addDisposable {
+            requestStarted()
             // Each call adds one more disposable for this request.
             repository.linkedAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestEnded() }
                 .subscribe({ accounts ->
                     val binding = binding ?: return@subscribe
                     // For example, if only a "google" account with nick "reader1" comes back,
@@ -127,6 +166,8 @@
                         switch.isChecked = account != null
                         (name as TextView).text = account?.nick.orEmpty()
                     }
+                    // requestEnded runs after this callback and shows the rows as usable.
+                    accountsLoaded = true
                 }, ::showError)
         }
     }
@@ -134,9 +175,38 @@
     private fun send(request: Completable, then: () -> Unit) {
         // Tied to the fragment's disposables through addDisposable.
         addDisposable {
+            requestStarted()
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after then, so a reload started there keeps the rows disabled throughout.
+                .doFinally { requestEnded() }
                 .subscribe({ then() }, ::showError)
+        }
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        updateRows()
+    }
+
+    /** Called once for each started request, whether it succeeded, failed or was disposed of. */
+    private fun requestEnded() {
+        runningRequests--
+        updateRows()
+    }
+
+    /**
+     * Disables the rows while a request is running. They are dimmed then too, and also after a failed
+     * load, when a click is accepted but only loads the accounts again.
+     */
+    private fun updateRows() {
+        // A request can end after the view is gone.
+        val binding = binding ?: return
+        val idle = runningRequests == 0
+        val rows = listOf<View>(binding.layoutOne, binding.layoutTwo, binding.layoutThree, binding.layoutFour)
+        for (row in rows) {
+            row.isEnabled = idle
+            row.alpha = if (idle && accountsLoaded) 1f else DIMMED_ALPHA
         }
     }
 
